Blank or padded notes on scale measures

When the user taps save on the note screen after a scale measure, whatever is in the text box is kept exactly as typed. An empty box or a few stray spaces end up as a "note" made of nothing, and real notes keep their leading and trailing spaces. The rest of the app then treats a measure as having a note when it really has none.

Saving should trim the note. A note that is empty or only whitespace should count as no note at all, for measures that are already stored and for new ones from the scale alike.

Today `onSaveButtonClicked` takes `noteText` as it comes from the screen. If `ScaleDbHelper().get(measureId, UserSessionInfo.getId())` finds no stored measure, it calls `saveMeasure(noteText, true)` and leaves the note to the host. Otherwise it writes `noteText` into the Realm object with `setNote` inside a transaction and re-uploads the measure through `UserSessionInfo.uploadUserScaleMeasure`. No step checks whether the text holds anything, so the empty string or a run of spaces is stored and uploaded as a real note. `onCancelButtonClicked`, on the other hand, already expresses "no note" clearly as `saveMeasure(null, false)`. So the code already has a way to say "no note", and the save path simply never uses it.

I want one small static helper that trims the typed text and returns null when nothing is left. Every branch of the save path then works with that normalized value. I keep it in this fragment and not in `AddNoteFragment`. This screen is the one that decides what reaches the scale store and the upload, and I do not want to change behaviour for the other measure types' note screens as a side effect.

For a measure that is not stored yet, a blank note should end exactly like cancel. I pull the two cancel lines into a private `finishWithoutNote()` that calls `saveMeasure(null, false)` and then `launchHistoryScreen(MeasureType.SCALE)`. Cancel calls it, and the blank-save branch calls it too. The cancel flow stays the same, and the host sees a blank save exactly as it sees a cancel, instead of a new combination like `saveMeasure(null, true)` whose meaning I would have to guess. The comment that sat in the cancel method moves onto the helper and says that both cases end there.

For a measure that is already stored, a blank note should clear what was there, because the user has deliberately emptied the box. So `setNote` receives null in that case. The upload still happens, so the server learns that the note is gone. I extend the comment next to the transaction to say so. One thing still has to be checked: that the note field on `ScaleMeasure` is a nullable Realm string and not marked as required. If it were required, `setNote(null)` would throw inside the transaction. I also expect the upload to handle a missing note as it already must for measures that never had one, but that is an inference.

Three examples show the difference. A new measure saved with `"   "` currently calls `saveMeasure("   ", true)`. With the change it calls `saveMeasure(null, false)`, the same as cancel. A stored measure saved with `"  after dinner  "` currently gets `setNote("  after dinner  ")`. With the change it gets `setNote("after dinner")` and is uploaded with the trimmed text. A stored measure saved with `""` goes from `setNote("")` to `setNote(null)`. A normal note such as `"morning"` is unchanged on both paths. If the screen ever hands over a null `noteText`, the helper returns null and that case takes the blank path as well.

The file's header comment describes the save flow, so I update it to mention the trimming, that blank means no note, and that a stored measure's note may be cleared. The `create` factory, the argument keys and `onViewCreated` stay as they are, so the call from `MeasurementResultFragment` keeps working unchanged. `@Nullable` is already imported, so I can use it on the helper without a new import.

A test should pin down the helper on its own. Null, `""` and whitespace-only input give null, and padded text comes back trimmed with inner spaces kept. For the fragment, a blank save on an unknown `measureId` should result in `saveMeasure(null, false)` and the history screen. A blank save on a stored measure should leave its note null after the transaction and still trigger the upload.

@@ -1,8 +1,10 @@
 /*
  * Handles the note screen after a scale measure by reading the measure from the local store by
- * measureId and the session user. A stored measure gets the note written inside a Realm
- * transaction and is uploaded again. Otherwise the note goes through saveMeasure, and both cancel
- * and save end on the scale history screen.
+ * measureId and the session user. The typed note is trimmed first, and a note that is empty or
+ * only whitespace counts as no note at all. A stored measure gets the note written (or cleared)
+ * inside a Realm transaction and is uploaded again. Otherwise the note goes through saveMeasure,
+ * a blank one exactly as cancel sends it, and both cancel and save end on the scale history
+ * screen.
  */
 package es.fenravel.ui.measurement.scale;
 
@@ -52,28 +54,54 @@
 
     @Override
     public void onCancelButtonClicked() {
-        // Cancel still goes through saveMeasure, with no note and false as its flag.
+        finishWithoutNote();
+    }
+
+    /**
+     * Cancel still goes through saveMeasure, with no note and false as its flag. A blank note on a
+     * measure that is not stored yet ends the same way, so the host never gets an empty note.
+     */
+    private void finishWithoutNote() {
         saveMeasure(null, false);
         launchHistoryScreen(MeasureType.SCALE);
     }
 
     @Override
     public void onSaveButtonClicked(String noteText) {
+        String note = normalizeNote(noteText);
         // A measure not stored yet (one from the scale) is still held by the host, which takes
         // the note and saves it.
         ScaleMeasure scaleMeasure = new ScaleDbHelper().get(measureId, UserSessionInfo.getId());
         if (scaleMeasure == null) {
-            saveMeasure(noteText, true);
+            if (note == null) {
+                finishWithoutNote();
+                return;
+            }
+            saveMeasure(note, true);
             launchHistoryScreen(MeasureType.SCALE);
             return;
         }
         Realm realm = scaleMeasure.getRealm();
         // A Realm-managed object can only be changed inside a write transaction on its own Realm.
+        // A blank note clears whatever note the stored measure had.
         realm.beginTransaction();
-        scaleMeasure.setNote(noteText);
+        scaleMeasure.setNote(note);
         realm.commitTransaction();
         UserSessionInfo.uploadUserScaleMeasure(scaleMeasure);
         launchHistoryScreen(MeasureType.SCALE);
     }
 
+    /**
+     * Trims the typed note and returns null when nothing is left, so that an empty or
+     * whitespace-only note is handled the same as no note.
+     */
+    @Nullable
+    private static String normalizeNote(@Nullable String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        String trimmed = noteText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
